When a hometown selection ends at a city whose name is only an administrative grouping (县, 省直辖县级行政区划, 自治区直辖县级行政区划), the summary reads like "重庆市 县". It should show just the province, as it already does for 市辖区, because the extra words name no place. The saved address must stay as it is.

When selection stops at the city, the summary handed to navigator.onSelectHometownCompleted is the province name alone in two cases: the city is called 市辖区, or it has the same name as the province. Every other city name is appended after a space. But 市辖区 is one of several city-level entries in the standard division naming that only group what a province administers directly. The others are 县, 省直辖县级行政区划 and 自治区直辖县级行政区划. The repository probably returns these as ordinary City rows, which still has to be checked against the real data, and the present condition lets them through into the text.

For province 重庆市 and city 县, the present lines give "重庆市 县", which looks like a cut-off name. With the new condition the result is "重庆市", the same as 市辖区 gives both today and afterwards. An ordinary pair such as 广东省 and 广州市 gives "广东省 广州市" either way, because neither half of the condition matches.

I could chain three more comparisons onto the existing one, but the line is already long, and the names belong together with one explanation. A small set in a companion object says what they have in common and gives the next such name an obvious home. Matching has to be on the whole name: a suffix or contains check on 县 would swallow real counties whose names end in that character. I keep the comparison with the province name separate, since it depends on the selected province and not on a fixed list.

The Address is built before the summary and still carries city.name and the city id, so the JSON keeps the exact row that was picked and only the readable text gets shorter. SelectCityFragment calls selectCity with a City as before, and the returned district list is untouched. A test should pin the summary for each of the four grouping names, for a city named like its province, for an ordinary city, and for a real county ending in 县 that must still appear in full. It should also assert that the address JSON for 县 still contains that city name.

@@ -48,10 +48,11 @@
                     // no districts; otherwise the district step opens for this city id.
                     if (type == "TYPE_HOMETOWN" || it.first.isEmpty()) {
                         val address = Address(l1AreaId = provinceId.toInt(), province = it.second.name, l2AreaId = city.id.toInt(), city = city.name)
-                        // The summary is the province name alone when the city is 市辖区 or has the
-                        // same name as the province; otherwise it is the province and city names
-                        // joined by a space, so province P with city C gives "P C".
-                        val summary = if (city.name == "市辖区" || city.name == it.second.name) it.second.name else it.second.name + " " + city.name
+                        // The summary is the province name alone when the city name is only an
+                        // administrative grouping or is the same as the province name; otherwise
+                        // it is both names joined by a space, so province P with city C gives "P C".
+                        val provinceOnly = city.name in GROUPING_CITY_NAMES || city.name == it.second.name
+                        val summary = if (provinceOnly) it.second.name else it.second.name + " " + city.name
                         navigator.onSelectHometownCompleted(gson.toJson(address), summary)
                     } else navigator.openSelectDistrict(city.id)
                 }
@@ -59,4 +60,14 @@
                 .map<List<District>> { it.first }
     }
 
+    companion object {
+        // City-level names that only group the districts or counties a province administers
+        // directly. They name no place of their own, so the summary leaves them out.
+        private val GROUPING_CITY_NAMES = setOf(
+                "市辖区",
+                "县",
+                "省直辖县级行政区划",
+                "自治区直辖县级行政区划")
+    }
+
 }
